When a quest names a skill that is no longer registered (for example after an addon is removed), the editor's skill picker does not offer that id. Just opening and saving the task can then replace it with another skill. The stored id should stay selectable and be clearly marked as unregistered.

In `getConfig` the picker's values are built only from the skill registry's keys, sorted. Then `NameMap.of(current, ids)` is called with `current` set to the stored `skillId` whenever it is non-empty. When that id is not among the registered keys, the default is not one of the values. The choice probably snaps to a registered id as soon as the field is touched, and confirming the config writes that id back through `v -> skillId = v`. Take ids ["a:x","b:y"] and a stored "c:gone". Today the picker lists only "a:x" and "b:y", so the stored target is lost in the editor. With the change the values become ["a:x","b:y","c:gone"], the picker starts on "c:gone", and it is labelled "c:gone (unregistered)".

I append the stored id instead of switching to the free-text field. The free text is meant for when no skills exist at all, and keeping the enum still lets the author move to a real skill. Appending it at the end keeps the sorted registered ids in their current order. The comment about an unset id defaulting to the first sorted id stays true, because an empty `skillId` is never appended. The `ids.length == 0` branch is untouched and already returns before this point.

The name function has to cope with the new entry. It currently builds `new ResourceLocation(idStr)`, which throws on text that is not a valid location, for example a hand-edited id with capitals. Registered keys are always valid, but a stored id need not be. I switch to `ResourceLocation.m_135820_`, which the file already uses and which returns null on bad input. I treat a null location or a null registry lookup as unregistered. A non-defaulted Forge registry probably returns null for an unknown key. Registered skills that are not a `TensuraSkill` still fall through to the raw id, as before.

A test should check that a stored unknown id survives opening the editor and that an empty id still defaults to `ids[0]`. A registered stored id must not be duplicated in the list. An invalid id string must not crash the label lookup.

@@ -115,13 +115,35 @@
             return;
         }
 
+        // A stored id that is not registered (for example from a removed addon) stays a choice, at the
+        // end of the list, so that opening the editor does not quietly swap it for another skill.
+        if (skillId != null && !skillId.isEmpty()) {
+            boolean registered = false;
+            for (String id : ids) {
+                if (id.equals(skillId)) {
+                    registered = true;
+                    break;
+                }
+            }
+            if (!registered) {
+                String[] withStored = new String[ids.length + 1];
+                System.arraycopy(ids, 0, withStored, 0, ids.length);
+                withStored[ids.length] = skillId;
+                ids = withStored;
+            }
+        }
+
         // An unset id shows the first sorted id as the default; with ids ["a:x","b:y"] and skillId
         // "", the picker starts on "a:x".
         String current = (skillId != null && !skillId.isEmpty()) ? skillId : ids[0];
 
         NameMap<String> map = NameMap.of(current, ids)
                 .name(idStr -> {
-                    ManasSkill sk = reg.getValue(new ResourceLocation(idStr));
+                    ResourceLocation rl = ResourceLocation.m_135820_(idStr);
+                    ManasSkill sk = rl != null ? reg.getValue(rl) : null;
+                    // Ids kept only because they are stored, with no registered skill behind them,
+                    // are marked so they stand out from the real choices.
+                    if (sk == null) return Component.m_237113_(idStr + " (unregistered)");
                     if (sk instanceof TensuraSkill ts) {
                         Component name = ts.getName();
                         if (name != null) return name;
